The praise button on the video player is throttled through the one-second stamp that every throttled listener shares. A tap on any other throttled control makes the next praise tap within a second vanish silently, and a praise tap blocks those other controls in turn. The check also uses wall-clock time, so setting the device clock back can keep the button dead until the clock catches up. The praise button should have its own one-second window, unaffected by other buttons and by clock changes. Double-tap praise and the exemption for methods marked as single clicks stay as they are.

Today `throttleClick` makes one of three decisions. If `SingleClickAspect` is disabled, it runs `enableVideo` straight away. If the join point's method carries `SingleClick`, it also runs it straight away. Otherwise it compares `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()`, lets the click through when the gap is at least 1000 ms, and writes a fresh wall-clock reading back with `setLastClickTime`. The header comment states the consequence: every throttled listener reads and writes that one stamp.

That shared stamp causes the first problem. The stamp does not say which view was clicked. Say a user taps some other throttled control at wall time 20000 and then the praise button at 20400. The difference is 400, which is below 1000, so the praise tap is dropped. The only trace is a debug log line. The same holds the other way: a praise tap that gets through moves the shared stamp and silences the other controls for a second. Guarding against an accidental double tap on one button is reasonable. Punishing a deliberate tap on a different button is not.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. Suppose the stamp holds a reading and the clock is then set back one hour. `now - lastClickTime` becomes about -3,600,000, which is less than 1000, so every click is dropped until the wall clock passes the old stamp again. A throttle only needs a monotonic clock. `SystemClock.elapsedRealtime()` is the obvious one on Android, so `android.os.SystemClock` becomes a new import. The current code also reads the wall clock twice, once to compare and once to store. The stored value can therefore differ slightly from the one that was checked. A single reading removes that mismatch.

One option keeps the shared stamp and only changes the clock. That fixes the clock problem but leaves the cross-blocking. Another option keys the shared stamp by view id inside `SingleClickAspect`. That class lives elsewhere and its other users depend on its current behaviour, so I will not reshape it from this listener. The approach that stays inside this listener's own job is to give each `VideoEnableClick` instance its own stamp. The fragment builds one listener per praise view with `praise.setOnClickListener(new VideoEnableClick(this))`, so a per-instance stamp is exactly a per-button window. If two fragments exist at once, their praise buttons throttle independently, which is also what a user would expect.

The decision moves into an instance method `tryAcquire(long now)`. It returns false when a click has already passed on this listener and fewer than `CLICK_INTERVAL_MS` milliseconds have gone by since then. Otherwise it stores `now` as the new stamp and returns true. Taking `now` as a parameter keeps the method pure with respect to the clock, so a test can feed it exact values without faking `SystemClock`. `throttleClick` calls it with `me.tryAcquire(SystemClock.elapsedRealtime())`. It already receives the listener as `me`, so its public static signature does not change.

The initial stamp needs care. The old code compared against whatever the aspect held. With a per-instance field that starts at 0, a click within the first second after boot would be dropped, because elapsed realtime counts from boot. I use a sentinel, `NO_CLICK = -1`, which elapsed realtime never produces. The first click on a fresh listener always passes. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows.

The 1000 becomes the named constant `CLICK_INTERVAL_MS`, set to `1000L`. The interval itself stays exactly as it is. The boundary stays inclusive. A dropped click is one where the gap is strictly less than the interval, which matches the old `>= 1000L` pass condition. The existing comment example therefore still holds. With a stamp of 20000, a click at 20999 gives a gap of 999 and is dropped, leaving the stamp at 20000. A click at 21000 gives a gap of exactly 1000, passes, and moves the stamp to 21000. I extend that comment to say that only the listener's own stamp is consulted.

Several paths stay as they are. If the aspect is disabled, `tryAcquire` is never reached. The `SingleClick` exemption still proceeds without touching any stamp, as before. A null method still counts as not exempt. The catch block still runs `enableVideo` only when `proceeded` is false. `tryAcquire` cannot throw, so it adds no new way to reach that fallback. `enableVideo` still calls `applyPraise` with true, and the double-tap path that calls it with false is unaffected. The throttle log text stays unchanged.

A caller will notice one change beyond the praise button itself. A praise click no longer calls `SingleClickAspect.setLastClickTime`, so it stops blocking other throttled controls for a second. That is part of the request: the windows should be independent both ways. `SingleClickAspect` stays imported because `getInstance` and `isEnabled` are still used.

Threading is straightforward. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The field is private and has no setter. Only `tryAcquire` moves it.

The header comment describes the shared stamp as the defining behaviour, and the comment above `throttleClick` says "once a second". Both need rewording. The header should say that the window belongs to this listener, that it runs on elapsed realtime, and that praise clicks no longer move the shared stamp. The `throttleClick` comment should refer to the constant and to the listener.

A test should pin several cases on a fresh instance. `tryAcquire(500)` is true even though it falls inside the first second. After that, `tryAcquire(1499)` is false and `tryAcquire(1500)` is true. A dropped call must not move the stamp: after a pass at 20000, a drop at 20999 is followed by a pass at 21000, not a drop. Two instances must not affect each other: a pass on one at 20000 leaves the other free to pass at 20001. A check that the shared aspect stamp is unchanged after a praise click would also guard the no-cross-blocking promise.

@@ -1,13 +1,17 @@
 /*
- * Click listener that calls VideoPlayFragment.applyPraise with true, behind the shared one-second
- * throttle. Each click becomes an AspectJ join point built from the static part that the static
+ * Click listener that calls VideoPlayFragment.applyPraise with true, behind a one-second throttle
+ * of its own. Each click becomes an AspectJ join point built from the static part that the static
  * block creates once. throttleClick runs enableVideo directly when SingleClickAspect is disabled
- * or the method carries SingleClick. Otherwise it compares the current time with the last stamp
- * kept in SingleClickAspect. The other throttled listeners read the same stamp, so a click on any
- * of them can block this one for up to a second.
+ * or the method carries SingleClick. Otherwise it asks the listener whether CLICK_INTERVAL_MS of
+ * elapsed realtime have passed since the last click it let through. That stamp belongs to this
+ * listener alone: clicks on other throttled listeners do not block the praise button, and a
+ * praise click does not move the stamp kept in SingleClickAspect that those listeners share.
+ * Elapsed realtime keeps counting steadily when the wall clock is changed, so setting the clock
+ * back cannot hold the button shut.
  */
 package app.telnorix.ui.home.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvp.main.home.other.VideoPlayFragment;
@@ -28,6 +32,15 @@
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two praise clicks that both get
+     * through on the same listener.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Stamp value meaning no click has got through on this listener yet.
+    private static final long NO_CLICK = -1L;
+
     static {
         initJoinPoints();
     }
@@ -37,8 +50,27 @@
      */
     public final VideoPlayFragment fragment;
 
+    /**
+     * Elapsed realtime of the last click this listener let through, or NO_CLICK. Kept per listener,
+     * so clicks on other throttled views neither read nor move it.
+     */
+    private long lastClickTime = NO_CLICK;
+
     public VideoEnableClick(VideoPlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a click at {@code now} (elapsed realtime in ms) may proceed. A click passes
+     * when none has passed yet on this listener or when at least CLICK_INTERVAL_MS have gone by
+     * since the last one that did; a passing click becomes the new stamp, a dropped one leaves it.
+     */
+    public boolean tryAcquire(long now) {
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -48,7 +80,8 @@
         throttleClick(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Lets the click through at most once per CLICK_INTERVAL_MS on this listener, unless throttling is
+    // off or the method is excepted.
     public static final void throttleClick(VideoEnableClick me, View view, JoinPoint jp, SingleClickAspect
             aspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -77,9 +110,8 @@
             }
 
             // Example: with a stamp of 20000 ms, a click at 20999 is dropped; a click at 21000
-            // passes and moves the stamp to 21000.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // passes and moves the stamp to 21000. Only this listener's own stamp is consulted.
+            if (me.tryAcquire(SystemClock.elapsedRealtime())) {
                 proceeded = true;
                 enableVideo(me, view, joinPoint);
             } else {
